A login through the page's SavaUser call that fails with a request error is barely covered. The only test checks the error toast and that the page stays open. Nothing checks what the failed attempt leaves behind. It should store no account, leave the local cache alone, send no login to Unity and keep the page on top. An account that was saved earlier must survive it. The same call must also still log in once the server answers again. A half-finished failed login would leave a wrong saved account or a login the game never hears about, and no test would catch it.

The failure test marks the login path as down, calls SavaUser with Base64 "pw7788" for "carol", and waits for any toast. It then checks the toast reads "Request failed, please try again later." and that page is not finishing. That is all it asks. A SavaUser that wrote the account to AccountStore or LocalCache before the request came back, or sent a Unity message on the way, would still pass. The success test shows that a good SavaUser touches all of these: it stores the account map, writes "carol:pw7788:uid#" to LocalCache, sends OnLogin and moves to a new top screen. So the failure side should say these stay put.

Checking each of these separately in every failure test would be repetitive. I want one snapshot of the four things a login changes: the loaded accounts, the LocalCache contents, the number of UnityPlayer.MESSAGES, and d.top(). I take it before the call and compare it after with assertArrayEquals. That compares elements with equals: the account list by contents, the cache by value, the message count as an Integer, and the top activity by identity, which is what I want. I keep the elements typed as Object because the tests only use loadAccounts().get(0) and compare read() through assertEquals. Nothing there pins their declared types.

I compare before and after rather than asserting "empty". Setup runs LoginFlow and DefaultActivity.Login, which probably store an account and send OnLogin themselves. So the stored list and message count are probably not empty or zero when a test starts. A snapshot is right no matter what setup left.

The first new case saves "dave", "pw1", "100777" through JavaScriptSavepassword. The existing test shows this gives the map {account=dave, password=pw1, uid=100777} as entry 0 and the cache "dave:pw1:100777#". It then fails a SavaUser for carol. Today that sequence is not tested at all. With the new lines the snapshot holds that dave list and "dave:pw1:100777#", and it must match after the error. I also spell out entry 0 and the cache text, so a failure names the lost account directly. Here I wait for the exact request-error text, not any toast. JavaScriptSavepassword might show a toast of its own, and then the wait would end before SavaUser's answer came back.

The existing failure test also gains the snapshot check after its current assertions. I update its leading comment to say nothing may be stored or sent to Unity. Its wait on a non-null toast can stay, because nothing before SavaUser in that test shows a toast.

The second new case covers recovery. It registers carol the way the success test does and waits for the server account. It reads the uid, marks the login path down, calls SavaUser and waits until the request error appears. Then it takes the path out of down and calls SavaUser again. It waits for page to finish and checks that entry 0 is {account=carol, password=pw7788, uid=<that uid>}. This shows the failed attempt left nothing that blocks a retry or leaves a stale entry in front. I put down after registering is done, not before register runs, since register probably uses another path and must not be blocked.

Edge cases: down is a collection the tests only add to. Removing the path uses the same collection interface and is probably reset between tests like the rest of the stand-in state. The Unity count must not move on failure. If SavaUser sent OnLogout or some error message there, the count would change and the test would say so. That is intended, since the task is that a failed login passes nothing on.

No production code changes and no existing check is loosened. The new helper is only used by the failure-side tests, and the success test is left as it is.

@@ -85,6 +85,12 @@
 
     String pageOnTop() {
         return AppDriver.texts(d.top().getWindow().getDecorView()).toString();
+    }
+
+    /** What a login changes: stored accounts, the local cache, Unity messages sent and the top screen. */
+    Object[] state() {
+        // assertArrayEquals compares these by equals, so the top screen is compared by identity.
+        return new Object[]{new AccountStore(d.app).loadAccounts(), new LocalCache().read(), UnityPlayer.MESSAGES.size(), d.top()};
     }
 
     @Test
@@ -147,13 +153,29 @@
 
     @Test
     public void savaUserShowsTheRequestErrorWhenTheLoginRequestFails() {
-        // down makes the login path fail, so SavaUser shows the request error and the page stays
-        // open.
+        // down makes the login path fail, so SavaUser shows the request error, the page stays
+        // open, and nothing is stored or sent to Unity.
         StandInServers.down.add("/Api/Common/Login");
+        Object[] before = state();
         js.SavaUser("carol", Base64.getEncoder().encodeToString("pw7788".getBytes()), "0");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Request failed, please try again later.", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertArrayEquals(before, state());
+    }
+
+    @Test
+    public void aFailedSavaUserKeepsTheAccountSavedBefore() {
+        js.JavaScriptSavepassword("dave", "pw1", "100777");
+        StandInServers.down.add("/Api/Common/Login");
+        Object[] before = state();
+        js.SavaUser("carol", Base64.getEncoder().encodeToString("pw7788".getBytes()), "0");
+        // The exact text is awaited, in case saving the password showed a toast of its own.
+        await(() -> "Request failed, please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(before, state());
+        // Spelled out as well, so a failure names the account that was lost.
+        assertEquals(Map.of("account", "dave", "password", "pw1", "uid", "100777"), new AccountStore(d.app).loadAccounts().get(0));
+        assertEquals("dave:pw1:100777#", new LocalCache().read());
     }
 
     @Test
@@ -180,4 +202,22 @@
         assertEquals(View.GONE, floatButton.getVisibility());
         assertNull(field.get(null));
     }
+
+    @Test
+    public void savaUserLogsInOnceTheLoginRequestIsBack() {
+        SdkManager.getInstance().register(d.app, AppConfig.appId, AppConfig.appKey, "", "carol", "pw7788", "", "", new ResponseCallback() {
+            public void onResponse(Object response) {}
+            public void onFailure(int code, String message) {}
+        });
+        await(() -> StandInServers.accounts.containsKey("carol"));
+        String uid = StandInServers.accounts.get("carol").uid;
+        // Only the login path goes down, after registering, so the account exists on the server.
+        StandInServers.down.add("/Api/Common/Login");
+        js.SavaUser("carol", Base64.getEncoder().encodeToString("pw7788".getBytes()), "0");
+        await(() -> "Request failed, please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        StandInServers.down.remove("/Api/Common/Login");
+        js.SavaUser("carol", Base64.getEncoder().encodeToString("pw7788".getBytes()), "0");
+        await(page::isFinishing);
+        assertEquals(Map.of("account", "carol", "password", "pw7788", "uid", uid), new AccountStore(d.app).loadAccounts().get(0));
+    }
 }
